Every goods row in this list has a shadow layer, with add, collect and like buttons held beside it in the row holder, but the layer is hidden on every bind and nothing can open it. Shoppers can only act on an item by opening it first.

Let a screen opt in to those quick actions. A long press on a row should open its layer, with one row open at a time. Tapping a button should report the item and its position and close the layer; tapping the layer itself just closes it. Screens that do not opt in must behave as now.

The starting point is the first thing a bind does: it sets llShadow to View.GONE, under a comment saying the mask layer is hidden by default. "By default" suggests some other state was meant to exist, yet the position plays no part in that line, so every row gets the same answer. The holder also keeps llAdd, llCollect and llLike right next to llShadow, so the pieces for quick actions are already in hand and only the behaviour is absent.

What is needed has two halves. The adapter has to know which row, if any, has its layer open, and a screen has to be able to hear which button was tapped. Neither half is useful alone: a layer that opens with dead buttons is worse than one that never opens, so I want the opening gesture to depend on somebody listening.

For the first half I keep a single int, mShadowPosition, starting at RecyclerView.NO_POSITION. The visibility line then compares the bound position with it and picks View.VISIBLE or View.GONE. The tempting shortcut is to flip the visibility on the view from the long press handler and store nothing, but rows are recycled. The next bind would hide the layer whenever the row scrolled away and back, and closing the previously open row would mean holding on to a holder that may by then show another item.

A boolean per item would survive recycling too, but it would have to live on GoodBean, which is server data and not a place for view state, or in a second list kept in step with the first. One int also enforces the rule I want, that only one layer is open, without any searching.

The gesture is a long press on mContentView. A plain tap there is already spoken for, since the item click listener uses it to report the position and bean. A long press that returns true is consumed, so it does not also count as a tap and open the item. If the actions listener has been removed in the meantime the handler returns false, and the press goes on as an ordinary one.

For the second half I add an interface with three methods, one each for add, collect and like, all taking the position and the GoodBean. I prefer that to widening onClickItemLinstener, because MerchantsShopActivity implements that interface and a further abstract method would stop it compiling. A separate, optional listener also makes opting in explicit: GoodsFrament, which builds its own adapter with a null list, needs no change.

The buttons and the layer share one click handler. It closes the layer first and then looks at which view was tapped; when it is llShadow itself, none of the three branches matches and closing is all that happens. Closing before reporting matters because the callback belongs to the screen, which may well clear or reload the list inside it, and I do not want to touch the open position after that.

I attach these handlers only when a listener is set, and this is more than tidiness. On Android, setOnClickListener makes a view clickable even when it is handed null, so wiring the buttons unconditionally could make them swallow touches that today pass through to whatever is behind them. With the condition in place, a screen that never opts in gets no new handlers, and mShadowPosition stays at NO_POSITION, so the visibility expression yields View.GONE for every bound row as it does at present.

Take a screen that opts in and a user who long presses row 3. Under the present lines, the bind of row 3 gives View.GONE and nothing ever changes that. Under the new lines, mShadowPosition goes from -1 to 3, row 3 is notified, and its rebind gives View.VISIBLE. If the user then long presses row 7, the previous value 3 is remembered, the field becomes 7, and both rows are notified: row 3 binds to View.GONE and row 7 to View.VISIBLE. Tapping the collect button on row 7 sets the field back to -1, redraws that one row, and calls onCollectClick with 7 and the bean bound there.

Storing a position is only safe if positions keep their meaning. The class comment says addList appends a page and notifies only the new range, so an open row keeps its index when more goods load. Clearing is the case that breaks it: if row 3 were open and the list were emptied and refilled, a different product would come up with its layer open. MerchantsShopActivity calls clearList and later addList, so this is a real path, and clearList therefore resets the field before it calls notifyDataSetChanged. Changes made directly through getList bypass the notify calls already, and I leave that as it is.

The setter also resets the field and redraws everything. That way the listener can be given after rows are already bound, unlike the click listener, whose comment asks for it to be set before. It also means that passing null closes an open layer at once. Rows that were wired earlier may still carry the old handlers, which is why each handler checks the listener when it fires and does not trust the state at bind time.

Using notifyItemChanged for the one or two affected rows keeps a redraw of the whole list out of a small gesture. The default item animator will probably cross-fade the row, which suits a layer appearing. showShadow returns early when the requested position is already the stored one, so a repeated long press on an open row costs nothing.

One thing still has to be checked in the row layout: I assume the three buttons sit inside the shadow layer and that the layer covers the content, which the names and the mask comment make probable. If the layer covered only part of the row, a tap on the uncovered part would still open the item, which is acceptable.

A test should pin down that with no listener a long press leaves every layer hidden; that with one set, opening row 7 after row 3 leaves only row 7 visible; that each button calls its own method once with the right position and bean and closes the layer; and that a tap on the layer itself calls none of them. It should also open a row, clear the list, add a new page and find every layer hidden, and confirm that setting the listener to null closes an open row.

@@ -3,7 +3,9 @@
  * tag, drawn from mList by position. Items with beGroup 1 show the tag, the group price and a
  * styled title; all others show the plain title and the original price with the tag hidden.
  * addList appends a page and notifies only the new range, clearList empties the list in place, and
- * an optional click listener reports the tapped position and bean.
+ * an optional click listener reports the tapped position and bean. With an optional shadow action
+ * listener set, a long press opens the shadow layer of one row at a time, and its add, collect and
+ * like buttons are reported with the position and bean.
  */
 package com.dorrator.adapter.task;
 
@@ -39,6 +41,14 @@
      * this is non-null, so it should be set before rows are bound.
      */
     private onClickItemLinstener mOnClickItemLinstener;
+    /**
+     * Set through setOnShadowActionListener. While this is null no row can open its shadow layer.
+     */
+    private OnShadowActionListener mOnShadowActionListener;
+    /**
+     * Position of the only row whose shadow layer is open, NO_POSITION when all are closed.
+     */
+    private int mShadowPosition = RecyclerView.NO_POSITION;
 
     public MerchantsShopAdapter(List<GoodBean> list, Context context) {
         this.mList = list;
@@ -55,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, @SuppressLint("RecyclerView") int i) {
-        //默认遮罩层隐藏
-        viewHodler.llShadow.setVisibility(View.GONE);
+        //默认遮罩层隐藏,只有长按打开的那一行显示
+        viewHodler.llShadow.setVisibility(i == mShadowPosition ? View.VISIBLE : View.GONE);
         GoodBean goodBean = mList.get(i);
         //是否是团购 1是团购
         if (goodBean.getBeGroup() == 1) {
@@ -83,6 +93,10 @@
         viewHodler.mTvShareRmb.setText(goodBean.getSaleReward());//分享赚
 
         GlideUtils.portrait(mContext, goodBean.getGoodsThumb(), viewHodler.ivGoodsIcon);
+        // Setting any click listener makes a view clickable, so rows stay untouched without one.
+        if (mOnShadowActionListener != null) {
+            bindShadowActions(viewHodler, i, goodBean);
+        }
         if (mOnClickItemLinstener != null) {
             // The handler captures the position and bean from this bind. @SuppressLint on i
             // silences the lint check against capturing the position parameter.
@@ -118,12 +132,14 @@
 
     /**
      * The list is cleared in place, so the list passed to the constructor and the one returned by
-     * getList are emptied too. The whole view is then redrawn.
+     * getList are emptied too. An open shadow layer is closed, so that it does not reappear on
+     * another item at the same position. The whole view is then redrawn.
      */
     public void clearList() {
         if (mList != null) {
             mList.clear();
         }
+        mShadowPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -134,6 +150,7 @@
         private TextView tvTitle;//商品标题
         private TextView tvRmb;//商品原价
         private TextView tvCount;//人已购
+        //以下三个按钮只有设置了遮罩层操作监听才会响应点击
         private LinearLayout llAdd;
         private LinearLayout llCollect;
         private LinearLayout llLike;
@@ -167,6 +184,76 @@
     }
 
     /**
+     * Reports taps on the buttons of an open shadow layer. The layer is closed before the call.
+     */
+    public interface OnShadowActionListener {
+        void onAddClick(int position, GoodBean bean);
+
+        void onCollectClick(int position, GoodBean bean);
+
+        void onLikeClick(int position, GoodBean bean);
+    }
+
+    /**
+     * Turns the long press shadow layer on, or off again with null. Any open layer is closed and
+     * all rows are redrawn, so this may be called after rows are bound.
+     */
+    public void setOnShadowActionListener(OnShadowActionListener listener) {
+        this.mOnShadowActionListener = listener;
+        mShadowPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The handlers check the listener again when they fire, because a bound row keeps them after
+     * the listener has been set to null.
+     */
+    private void bindShadowActions(final ViewHodler viewHodler, final int position, final GoodBean goodBean) {
+        viewHodler.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnShadowActionListener == null) return false;
+                showShadow(position);
+                return true;
+            }
+        });
+        View.OnClickListener shadowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //先关闭遮罩层,点击遮罩层本身只关闭
+                showShadow(RecyclerView.NO_POSITION);
+                if (mOnShadowActionListener == null) return;
+                if (view == viewHodler.llAdd) {
+                    mOnShadowActionListener.onAddClick(position, goodBean);
+                } else if (view == viewHodler.llCollect) {
+                    mOnShadowActionListener.onCollectClick(position, goodBean);
+                } else if (view == viewHodler.llLike) {
+                    mOnShadowActionListener.onLikeClick(position, goodBean);
+                }
+            }
+        };
+        viewHodler.llShadow.setOnClickListener(shadowClick);
+        viewHodler.llAdd.setOnClickListener(shadowClick);
+        viewHodler.llCollect.setOnClickListener(shadowClick);
+        viewHodler.llLike.setOnClickListener(shadowClick);
+    }
+
+    /**
+     * Opens the shadow layer at position and closes the one open before. NO_POSITION only closes.
+     */
+    private void showShadow(int position) {
+        int previous = mShadowPosition;
+        if (previous == position) return;
+        mShadowPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it bypass the notify
      * calls.
      */
